A recording runs until the caller stops it, so one the user forgets keeps growing at a high bit rate until storage fills up. A screen that wants short clips, or clips small enough to send, has to run its own timer and cannot cap the size at all. Let callers set a maximum length and a maximum file size, each optional and off by default. When either is hit, the recording should stop by itself as a normal stop does, and the listener should first learn which limit ended it. Existing listeners must keep working unmodified.

The recorder setup gives MediaRecorder a bit rate of 10 * 1000 * 1000, a frame rate of 30 and a size of 1280 by 720, and then goes on to the preview surface, the output file and prepare. Nothing in that sequence bounds the recording. It ends when someone calls stopRecord or release, or when the platform gives up for its own reasons.

The numbers show why that matters. Ten million bits per second is 1,250,000 bytes per second for the video track alone, so one minute is about 75,000,000 bytes and a forgotten ten-minute recording is about 750,000,000 bytes. OnRecordListener only has onRecordStart and onRecordEnd, so a screen cannot be told that a recording has become too long or too large.

A caller could run its own timer and call stopRecord when it fires. That covers length only approximately, because the timer and the recorder do not share a clock, and it does nothing for size, which depends on what the encoder produces. A Handler inside this class would have the same weakness. MediaRecorder already offers setMaxDuration and setMaxFileSize and reports through its info listener when either is reached, so I use those and let the component that writes the file do the measuring.

Both limits become plain mutable properties, maxDurationMs and maxFileSizeBytes, next to the other public state. Constructor parameters would also work, but CameraActivity already constructs the helper with the present arguments, and a property lets one helper use different limits for successive recordings. Zero or less means no limit, and both start at zero. With the defaults, the new helper function returns before it touches the recorder, so not even an info listener is installed and a caller who sets nothing gets the same recorder configuration as today.

Order matters in the setup. MediaRecorder accepts these limits only after the output format is known and before prepare. The format comes from the profile, so the call belongs after setVideoSize and ahead of setPreviewDisplay, setOutputFile and prepare. Because the values are read at that point, changing a property during a recording affects only the next one, and I say so in the property comments.

When a limit is reached, the platform stops writing asynchronously, but the helper's own state does not follow: isRunning would stay true and onRecordEnd would never be sent. The info callback therefore has to go through stopRecord, so that the file is closed and the listener hears the end in the same way as after a manual stop. Duplicating the stop logic in the callback would invite the two paths to drift apart.

The listener also needs to know why the recording ended, since a screen may want to show a message or move straight to a preview. I add onRecordLimitReached with a small enum naming DURATION or FILE_SIZE, which spares callers the raw MediaRecorder info codes. It is sent before stopRecord, so that onRecordEnd remains the final signal and still means that the recorder has stopped. The method has an empty default body, so the Kotlin object that CameraActivity passes as its OnRecordListener still compiles. If a Java class implements the interface, it may need the method depending on compiler settings; that is probably not the case here, but it still has to be checked.

Info events arrive through a looper, so they can be late. If the user taps stop just as the limit is hit, stopRecord may already have run when the event is handled. The handler checks isRunning and drops the event in that case, which avoids announcing a limit for a recording that has already ended. It also compares the recorder that sent the event with mMediaRecorder, so an event from a released or replaced recorder cannot stop a newer recording. The same two checks cover a second event when both limits are hit close together.

The listener callback itself can change state. A screen might call stopRecord from onRecordLimitReached, after which the handler's own stopRecord call does nothing because isRunning is false. It might even release and start a new recording there, so I compare the recorder again after the callback and only then stop. Without that second comparison, the handler could end a recording that has just begun.

One case stays imperfect on purpose. The comment in stopRecord explains that stop throws when no valid data was recorded, and that the partly written file is then deleted and onRecordEnd is not sent. With an extremely small limit this can happen after onRecordLimitReached has gone out. I keep that behaviour, because reporting an end for a deleted file would mislead callers, and I extend the comment so that the combination is documented.

Take maxDurationMs = 15000 with maxFileSizeBytes left at 0. Under the present lines there is no way to express this, and a recording left alone for a minute yields a full minute of video. Under the new lines setMaxDuration receives 15000, setMaxFileSize is not called, and at fifteen seconds the listener gets onRecordLimitReached(DURATION) followed by onRecordEnd, with roughly 18,750,000 bytes of video written. With maxFileSizeBytes = 50_000_000L and no duration limit, the recorder ends after about 40 seconds at the configured bit rate, a little earlier once audio is counted, and the listener gets FILE_SIZE.

Hitting a limit stops the recorder but does not free it, just as a manual stop does not, so callers still have to call release. I note this on release, because an automatic stop makes it easy to assume that everything has been cleaned up. The header comment also needs a sentence about the limits, since it describes what the listener hears.

Tests should pin down that neither limit nor an info listener is set on the recorder when both properties are zero, and that each positive value reaches its own setter before prepare. With a simulated info event, they should check that onRecordLimitReached comes before onRecordEnd with the right enum value, that isRunning ends up false, and that an event after a manual stop, after release or from an older recorder has no effect. An info code that is not one of the two limits must leave the recording running.

@@ -2,7 +2,8 @@
  * Records camera video to an mp4 file through MediaRecorder, using a given Camera, orientation
  * hint and preview Surface. startRecord builds a time-stamped path with createVideoFile, then
  * configures and starts the recorder and sets isRunning. stopRecord stops it and release frees it.
- * onRecordListener, if set, hears the start and end.
+ * onRecordListener, if set, hears the start and end. maxDurationMs and maxFileSizeBytes can cap a
+ * recording; when a cap is hit the helper stops by itself and the listener hears which one it was.
  */
 package com.netease.nim.uikit.my.camera2
 
@@ -25,6 +26,18 @@
     interface OnRecordListener {
         fun onRecordStart()
         fun onRecordEnd()
+
+        /**
+         * Sent when a recording has hit [limit], just before it is stopped. onRecordEnd follows
+         * as it does after a manual stop, so the file should only be used from there on.
+         */
+        fun onRecordLimitReached(limit: RecordLimit) {}
+    }
+
+    /** The cap that ended a recording: maxDurationMs or maxFileSizeBytes. */
+    enum class RecordLimit {
+        DURATION,
+        FILE_SIZE
     }
 
     var mMediaRecorder: MediaRecorder? = null
@@ -32,7 +45,24 @@
     var filePath = ""
     var videoFilesPath: String? = ""
     var fileName: String? = ""
-    /**开始录制视频    */
+
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit. It is read by
+     * startRecord, so a change during a recording only counts for the next one.
+     */
+    var maxDurationMs = 0
+
+    /**
+     * Largest allowed file in bytes; 0 or less means no limit. It is read by startRecord, in the
+     * same way as maxDurationMs. If both are set, the one that is hit first ends the recording.
+     */
+    var maxFileSizeBytes = 0L
+
+    /**
+     * 开始录制视频
+     *
+     * The recording runs until stopRecord or release is called, or until a limit is hit.
+     */
     fun startRecord(mCamera: Camera?) {
         val file = createVideoFile()!!
         filePath = file.absolutePath
@@ -54,6 +84,8 @@
                 mMediaRecorder!!.setVideoEncodingBitRate(10 * 1000 * 1000)
                 mMediaRecorder!!.setVideoFrameRate(30)
                 mMediaRecorder!!.setVideoSize(1280, 720)
+                // Limits are only accepted once the output format is set and before prepare.
+                applyLimits(mMediaRecorder!!)
                 mMediaRecorder!!.setPreviewDisplay(surface)
                 mMediaRecorder!!.setOutputFile(filePath)
                 mMediaRecorder!!.prepare()
@@ -79,6 +111,8 @@
             try {
                 // stop throws when no valid data was recorded, for example when called right after
                 // start; the partly written file is then deleted and onRecordEnd is not sent.
+                // This also holds for a stop caused by a limit, where onRecordLimitReached has
+                // already been sent.
                 mMediaRecorder?.stop()
                 onRecordListener?.onRecordEnd()
             } catch (ignored: Exception) {
@@ -91,6 +125,9 @@
 
     /**
      * 释放MediaRecorder资源
+     *
+     * This is needed after an automatic stop too: hitting a limit stops the recorder but does not
+     * free it. A limit event that arrives after release is ignored.
      */
     fun release() {
         if (mMediaRecorder != null) {
@@ -123,5 +160,41 @@
         return file
     }
 
+    /**
+     * Hands the limits that are set to the recorder and listens for them being hit. Without any
+     * limit the recorder is left untouched.
+     */
+    private fun applyLimits(recorder: MediaRecorder) {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0L) {
+            return
+        }
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0L) {
+            recorder.setMaxFileSize(maxFileSizeBytes)
+        }
+        recorder.setOnInfoListener { source, what, _ ->
+            when (what) {
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ->
+                    onLimitReached(source, RecordLimit.DURATION)
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ->
+                    onLimitReached(source, RecordLimit.FILE_SIZE)
+            }
+        }
+    }
+
+    private fun onLimitReached(source: MediaRecorder, limit: RecordLimit) {
+        // The event is queued, so the recording may already be stopped, released or replaced.
+        if (source !== mMediaRecorder || !isRunning) {
+            return
+        }
+        onRecordListener?.onRecordLimitReached(limit)
+        // The listener may have started another recording, which must not be stopped here.
+        if (source === mMediaRecorder) {
+            stopRecord()
+        }
+    }
+
 
 }
